The channel list can only tick the league name it was given when it was built. If the choice changes while the list is in use, the tick stays on the old row, and the only way to move it is to build a new list and fill it again. There is also no way to learn which row is ticked, so a long list cannot be opened at the current choice. Let the selected name be changed on an existing list, with the ticks following at once, and let callers ask for the position of the ticked row, ignoring section headers. Lists that never change their selection must look as they do today.

The adapter holds one piece of selection state, selectedName, and its own comment says that it is set only in the constructor. Binding compares each entry's name with that field through TextUtils.equals and passes the answer to setChecked. So the tick is right when the list first appears, but it is fixed for the life of the adapter. Nothing can move it, and nothing outside can work out where it landed without repeating the comparison.

The data select channel pop-up builds this adapter from its own channelType and keeps it in a field, so one adapter can probably outlive a change of choice there. That makes a way to move the selection on the existing object more useful than asking for a fresh one. Building a new adapter would mean filling it and attaching it again, and probably losing the scroll position, all to change two ticks.

Changing the field alone is not enough, because a row on screen keeps the state it got when it was last bound. The setter therefore has to store the name and then ask for the rows to be bound again. I want the two tied together in one method, so that a caller cannot do the first half and forget the second.

For the refresh I choose notifyDataSetChanged over notifying single rows. Single-row calls would need the old row and the new one, and several entries can carry the same name, since the comparison ticks every match. The base adapter may also count header or footer views in its positions, which would still have to be checked before mixing those with indexes into getDataList(). A full rebind of a short list of names is cheap and has none of those traps. If the name passed in equals the present one, the setter returns early, as no tick would change.

Take a data list with a header at 0, "League A" at 1, "League B" at 2, a header at 3 and "League C" at 4, built with "League A". Today position 1 is ticked and stays so. With the new setter given "League C", the field changes, the rows are bound again, position 1 gets setChecked(false) and position 4 gets setChecked(true). Asked for the ticked position, the adapter answers 1 before the call and 4 after it.

The position lookup walks getDataList() and returns the first entry that is selected. It has to skip entries whose view type is TYPE_HEADER, because a header row is never a checkable one, yet its name field might still hold something equal to the selection, or be null along with it. Returning such a row would send the list to a line with no tick. When nothing matches, for example after selecting "League Z" in the list above, or while the list is still empty, the result is -1, the usual Java answer for an index that is not found.

Null deserves care. TextUtils.equals treats two nulls as equal, so a null selection already ticks any entry whose name is null. I keep that exactly, since the appearance of existing lists is not meant to change. The lookup has to agree with it: with a null selection and an entry without a name at position 2, that row is ticked and the lookup returns 2. Selecting null later clears the tick from every named row by the same rule.

To keep the tick and the lookup from drifting apart, I move the comparison into one small private method on the adapter, and both binding and the lookup call it. The header test stays in the lookup and out of the shared method, because only the lookup meets entries of every kind; the item holder's bindData deals with checkable rows. The remark about two nulls moves along with the comparison it explains. ViewHolder stays a non-static inner class, since it still needs the enclosing adapter, though now for that question and not for the field itself.

Three comments stop being true and need mending: the summary at the top, which speaks of the name given at construction, the one on the field, and the one on ViewHolder that mentions reading selectedName. The constructor keeps its signature and its behaviour, so the pop-up compiles as it stands and shows the same tick until somebody calls the new setter.

Tests should pin down the example list: position 1 at first, 4 after the change, and -1 for an unknown name. One case should give a header the same name as the selected entry below it and expect the entry's position. Another should count change notifications through an adapter data observer, expecting one for a new name and none for the same name again. A bound item row should also show the old tick cleared, as that is the half most easily missed.

@@ -1,6 +1,8 @@
 /*
  * Lists DataLeague entries as either section headers or checkable league names, and checks the
- * entry whose name equals the name given at construction. Each entry's getViewType picks its row
+ * entry whose name equals the selected name. That name is given at construction and can be changed
+ * later with setSelectedName; findSelectedPosition tells which row it checks, so that a list can
+ * be scrolled there. Each entry's getViewType picks its row
  * kind. doCreateViewHolder builds a header holder only for DataLeague.TYPE_HEADER, and any other
  * type gets the checkable item holder.
  */
@@ -25,12 +27,51 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with each item's name during binding; it is set only in the constructor.
+     * Compared with each item's name during binding; it is set in the constructor and by
+     * setSelectedName.
      */
     private String selectedName;
 
     public DataSelectChannelItemAdapter(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the check to the entry with this name and binds the rows again. Giving the name that
+     * is already selected does nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        // Rebind everything: the old check has to disappear as well as the new one appear, and
+        // several entries may carry the same name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in getDataList() of the first checkable entry that is selected, or -1
+     * when there is none.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            DataLeague dataLeague = getDataList().get(i);
+            // A header row has no check mark, whatever its name field holds.
+            if (dataLeague.getViewType() != DataLeague.TYPE_HEADER && isSelectedEntry(dataLeague)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by binding and findSelectedPosition, so that both always agree on what is checked.
+     */
+    private boolean isSelectedEntry(DataLeague dataLeague) {
+        // TextUtils.equals treats two nulls as equal, so when selectedName is null, any entry
+        // whose name is null counts as selected.
+        return TextUtils.equals(dataLeague.name, this.selectedName);
     }
 
     @Override
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Non-static inner class so that bindData can read the enclosing adapter's selectedName.
+     * Non-static inner class so that bindData can ask the enclosing adapter whether an entry is
+     * selected.
      */
     public class ViewHolder extends BaseViewHolder<DataLeague> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,9 +126,7 @@
             }
             CheckedTextView checkedTextView = (CheckedTextView) getView(R.id.ct_name);
             checkedTextView.setText(dataLeague.name);
-            // TextUtils.equals treats two nulls as equal, so when selectedName is null, any entry
-            // whose name is null shows as checked.
-            checkedTextView.setChecked(TextUtils.equals(dataLeague.name, DataSelectChannelItemAdapter.this.selectedName));
+            checkedTextView.setChecked(DataSelectChannelItemAdapter.this.isSelectedEntry(dataLeague));
         }
     }
 }
